Login statistics can only be asked for in one shape: seven fixed weekly periods. Dashboards also need a per-day trend for the last few days and a per-month trend for the last few months. Today that would mean copying the whole counting loop, date format and query setup for each granularity. Please add daily and monthly login statistics with a caller-chosen number of periods. They should produce entries shaped like the weekly ones: oldest period first, labelled with its end node, and counted the same way. The weekly result must stay exactly as it is now.

The weekly statistic in loginCount works in two stages. First it builds a list of eight node strings by calling DateUtil.getLastDayOfWeekDelta with deltas 1, 0, -1 down to -6. Each node is formatted with the pattern "yyyy-MM-dd 00-00-00", so it is a date followed by the literal text 00-00-00. Then it walks i from 7 down to 1. For each step it builds a fresh CollectSelectParam holding the caller's school id, begin time days[i], end time days[i-1] and an empty group-by name, and passes it to userLoginBaseDao.paramCount. It stores the row count, or 0 for a null or empty result, under "number" and the end node under "date".

That second stage has nothing weekly in it. It only needs an ordered list of nodes, newest first, and turns each adjacent pair into one labelled count. The weekly part is only the way the nodes are produced. But the stage is written inline with a hard-coded 7, and the query setup sits inside the loop body. Any other granularity would have to duplicate the node formatting, the parameter building, the empty-result rule and the labelling rule. Those copies would drift apart.

So I split the method along that seam. The node-building loop stays in loginCount unchanged, comments included. The counting loop moves into a private helper, countByNodes, which takes the caller's param and a node list. It walks from nodes.size() - 1 down to 1. The query for one period moves into a second private helper, countLogins. It builds the same CollectSelectParam with school id, begin time, end time and empty group-by name, calls paramCount, and returns 0 for an empty result or the list size otherwise. loginCount then just returns countByNodes(param, days).

For the weekly case the list holds eight nodes, so the helper's loop runs i from 7 down to 1, exactly as the old literal did. It pushes seven maps in the same order. The "date" value used to come from countParam.getEndTime() right after the end time was set to days.get(i-1). It now comes from the node string itself, the same string that is set as the end time. "number" is still an int boxed as an Integer, 0 when the list is empty. The two puts happen in the same order as before, and the map is a HashMap, so nothing could observe a change there anyway. The weekly output therefore stays the same entry for entry.

With the helper in place, the daily and monthly statistics only need to produce their own node lists. I add loginDailyCount(param, dayCount) and loginMonthlyCount(param, monthCount) as public methods on the service. Callers must reach them by name, but the interface stays as it is, so nothing that implements or calls it today is affected. For node arithmetic I use java.util.Calendar from the standard library. DateUtil's only helper used here is week-based, and I do not want to guess at other DateUtil methods. Calendar needs one new import.

The daily method starts from the current date and moves one day forward. That first node is tomorrow's date, and it closes the period for today. It then records dayCount + 1 nodes, stepping back one day each time, which gives dayCount periods. There is no need to zero the hours, minutes or seconds on the calendar. The pattern prints only the date and then the fixed text, so the time of day never reaches the node string.

The monthly method first sets DAY_OF_MONTH to 1 and only then adds one month. The order matters. Adding a month to the 31st of a month lets Calendar clamp the day, and setting the day first avoids depending on that. Every later step of minus one month also starts from the 1st, so no step can land on a clamped day. It records monthCount + 1 first-of-month nodes, newest first.

An example for the daily case: with today at 2024-03-10 and dayCount 3, the nodes are "2024-03-11 00-00-00", "2024-03-10 00-00-00", "2024-03-09 00-00-00" and "2024-03-08 00-00-00". The helper then emits three entries in this order: 03-08 to 03-09 labelled "2024-03-09 00-00-00", 03-09 to 03-10 labelled with 03-10, and 03-10 to 03-11 labelled with 03-11. Today's logins are counted in the last entry, and that entry's label is tomorrow's node. This matches the weekly convention of labelling with the end node. I keep that convention rather than inventing a start-node label, so a chart can treat all three series alike.

An example for the monthly case: on 2024-03-31 with monthCount 2, the calendar first becomes 2024-03-01 and then 2024-04-01. The nodes are 04-01, 03-01 and 02-01. The result is February labelled "2024-03-01 00-00-00", then March labelled "2024-04-01 00-00-00".

For a count of zero or less, both methods return an empty list straight away. A single node would already make the helper's loop run zero times, but returning early is clearer. It also avoids building a formatter and calendar for nothing. The file throws nothing of its own for bad input elsewhere, so an empty result fits better than a new exception.

I also considered holding one shared SimpleDateFormat as a constant. SimpleDateFormat is not thread-safe, and this is a singleton service, so I share only the pattern string as a private constant, NODE_PATTERN. Each method still creates its own formatter, as loginCount already does. The pattern text itself stays exactly "yyyy-MM-dd 00-00-00". The DAO query compares against these strings, probably as stored time text, so changing the format is not something this work should touch.

Another option would be to give loginCount a granularity argument. Its current one-argument signature is what callers use, though, and the weekly node list comes from a different source than calendar stepping. Separate entry points over one shared counting path keep the weekly method exactly as it is. Its leading comment about deltas 1 to -6 and eight nodes stays true. The old comment about the seven periods moves into the helper in a general form, and the per-row count comment moves with the count.

Tests should pin down a few things. The weekly method still queries seven periods in oldest-first order with unchanged begin and end strings. The daily method with dayCount 3 issues three paramCount calls whose begin and end times step forward by one day, ending with tomorrow as the last end time. The monthly method issues period boundaries on the 1st of each month, even when run on the 31st. A null or empty paramCount result yields number 0. Non-positive counts return an empty list without touching the DAO. Each query must carry the caller's school id and an empty group-by name.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 	private UserCacheService userCacheService;
 	@Autowired
 	private IUserScopeService userScopeService;
+
+	/** 统计时间节点格式：日期后接固定文本 00-00-00 */
+	private static final String NODE_PATTERN = "yyyy-MM-dd 00-00-00";
 
 	@Override
 	public UserLoginDto addOne(UserLoginAddParam objectAdd) {
@@ -120,10 +124,10 @@
 		}
 
 	/**
-	 * 登录情况统计
+	 * 登录情况统计（按周）
 	 */
 	public List<Map<String, Object>> loginCount(CollectSelectParam param)  {
-		SimpleDateFormat sim = new SimpleDateFormat( "yyyy-MM-dd 00-00-00" );
+		SimpleDateFormat sim = new SimpleDateFormat( NODE_PATTERN );
 		// Each node is a date followed by the literal text 00-00-00. The loop passes deltas 1, 0,
 		// -1 down to -6, giving eight nodes.
 		List<String> days = new ArrayList<>();
@@ -132,28 +136,50 @@
 			Date lastDayOfWeek = DateUtil.getLastDayOfWeekDelta(new Date(), -i);
 			days.add(sim.format(lastDayOfWeek));
 		}
-		List<Map<String, Object>> maps = new ArrayList<>();
-		// 按相邻两个时间节点分段统计登录人数
-		for (int i = 7; i > 0; i--){
-			// There are seven periods, each from days[i] to days[i-1], added from i=7 down to 1.
-			// Each entry is labelled with its end node.
-			Map<String, Object> map = new HashMap<>();
-			CollectSelectParam countParam = new CollectSelectParam();
-			countParam.setSchoolId(param.getSchoolId());
-			countParam.setBeginTime(days.get(i));
-			countParam.setEndTime(days.get(i-1));
-			countParam.setGroupByName("");
-			List<UserLoginDto> loginList = userLoginBaseDao.paramCount(countParam);
-			map.put("date", countParam.getEndTime());
-			if (!Util.isEmpty(loginList) ){
-				// number is the count of rows paramCount returns; a null or empty result gives 0.
-				map.put("number", loginList.size());
-			}else {
-				map.put("number", 0);
-			}
-			maps.add(map);
-		}
-			return maps;
+		return countByNodes(param, days);
+	}
+
+	/**
+	 * 登录情况统计（按天）
+	 * 统计最近 dayCount 天（含今天）每天的登录人数，从最早的一天开始排列
+	 */
+	public List<Map<String, Object>> loginDailyCount(CollectSelectParam param, int dayCount) {
+		if (dayCount <= 0) {
+			return new ArrayList<>();
+		}
+		SimpleDateFormat sim = new SimpleDateFormat( NODE_PATTERN );
+		List<String> nodes = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// 第一个节点是明天，今天这一段到此结束
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i <= dayCount; i++){
+			nodes.add(sim.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return countByNodes(param, nodes);
+	}
+
+	/**
+	 * 登录情况统计（按月）
+	 * 统计最近 monthCount 个月（含本月）每月的登录人数，从最早的一个月开始排列
+	 */
+	public List<Map<String, Object>> loginMonthlyCount(CollectSelectParam param, int monthCount) {
+		if (monthCount <= 0) {
+			return new ArrayList<>();
+		}
+		SimpleDateFormat sim = new SimpleDateFormat( NODE_PATTERN );
+		List<String> nodes = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// 先定位到本月1号再加一个月，避免月末日期被截断
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		for (int i = 0; i <= monthCount; i++){
+			nodes.add(sim.format(calendar.getTime()));
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return countByNodes(param, nodes);
 	}
 
 	public Map<String, Object> studentUserTime(CollectSelectParam param) {
@@ -174,4 +200,37 @@
 		return userLoginBaseDao.queryThirdUserInfoByAreaCode(areaCodePrefix1, areaCodePrefix2);
 	}
 
+	/**
+	 * 按相邻两个时间节点分段统计登录人数
+	 * nodes 从新到旧排列，共 nodes.size()-1 段，从最旧的一段开始依次加入结果
+	 */
+	private List<Map<String, Object>> countByNodes(CollectSelectParam param, List<String> nodes) {
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (int i = nodes.size() - 1; i > 0; i--){
+			// Each period runs from nodes[i] to nodes[i-1] and is labelled with its end node.
+			Map<String, Object> map = new HashMap<>();
+			map.put("date", nodes.get(i-1));
+			map.put("number", countLogins(param, nodes.get(i), nodes.get(i-1)));
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * 统计一个时间段内的登录人数
+	 */
+	private int countLogins(CollectSelectParam param, String beginTime, String endTime) {
+		CollectSelectParam countParam = new CollectSelectParam();
+		countParam.setSchoolId(param.getSchoolId());
+		countParam.setBeginTime(beginTime);
+		countParam.setEndTime(endTime);
+		countParam.setGroupByName("");
+		List<UserLoginDto> loginList = userLoginBaseDao.paramCount(countParam);
+		// number is the count of rows paramCount returns; a null or empty result gives 0.
+		if (Util.isEmpty(loginList)) {
+			return 0;
+		}
+		return loginList.size();
+	}
+
 }
